CircleWaveView only draws correctly when its height is at least its width and its size never changes. In a wider view the ball and ring run past the top and bottom edges and look cut off. After a resize, the wave from the earlier size still takes bites out of the ball.

The whole figure should fit inside the view at any shape, stay centred, and always match the view's own current size, even on a canvas of another size. A view without area should draw nothing. Square views should look as they do today.

The class comment admits the weakness: sizes derive from `width` and `height`, and the shape assumes a roughly square view. Nothing enforces that assumption, and a layout can easily give this view a wide, short rectangle. I want the figure to hold together for any size that layout hands it, without changing what a square view shows.

The first cause is the radius. Both the ball and the ring are centred at `width / 2f, height / 2f`, but their radius comes from `width / 2f` alone. The wave and the dots have the same bias, because their vertical offset is `width / 4f`. When the height is smaller than the width, everything is too tall for the view. When the height is larger than the width, the width is the limiting side and the figure already fits.

A 400×200 view shows this. Today the ball has its centre at (200,100) and a radius of 200, so it spans from y = -100 to y = 300 in a view that is only 200 high. The wave's control points are (100,200) and (300,0), and the second dot sits at (100,200), right on the bottom edge. What remains visible is a wide slice of a ball with no recognisable circular outline.

The second cause is that `onDraw` appends to `wavePath` and never clears it. Each call to `moveTo` starts a new contour, so the path keeps every curve from every earlier draw. While the size is constant, the extra contours lie exactly on top of each other and are invisible, although the path still grows with each draw. Once the size changes, the old contours no longer coincide with the new one.

Suppose the view is drawn at 200×200 and then grows to 400×400. The old curve runs from (0,100) through (50,150) to (100,100), and then through (150,50) to (200,100). The new ball has its centre at (200,200) and a radius of 200, so much of that old curve lies inside its upper left part. Since the wave erases the ball wherever the path is filled, the ball loses two small pieces that have nothing to do with its current size.

There is a quieter third problem. Inside `canvas?.apply`, the unqualified `width` and `height` resolve to the canvas, because it is the innermost receiver, whereas `drawOutCircle` reads them from the view. With ordinary hardware rendering the two sizes are probably equal. If the view is drawn into a larger bitmap, they differ, and the ball and the ring then disagree about where the centre is. Any new geometry should therefore come from the view and be shared by all the parts.

My approach is to work out one centre and one radius per size and derive everything from them. `onSizeChanged` is the natural place, since it receives the view's width and height and runs when they change. It sets `centerX`, `centerY` and `ballRadius`, where `ballRadius` is half the shorter side. It then rebuilds the wave, starting with `wavePath.reset()`, so the path only ever holds one contour. `onDraw` just uses the results.

The smallest alternative is to reset the path at the top of `onDraw` and replace the width-based radius with a minimum in each expression. That would cure the symptoms, but it would repeat the same minimum in the ring, the ball, the wave and the dots, and it would be easy to miss one. It would also leave the canvas and view sizes mixed. Another option is to force a square in `onMeasure`, but that changes the layout around the view, and a parent can still impose an exact non-square size. Centring the figure in whatever space it gets is less intrusive.

With the new geometry, the 400×200 view gets a centre of (200,100) and a `ballRadius` of 100. The ball spans exactly y = 0 to y = 200. The wave starts at (100,100), bends through (150,150) to (200,100), and then goes through (250,50) to (300,100). The dots land at (100,100), (150,150) and (200,100), so they keep their places at the start of the wave, at its first control point and at the centre.

The square case must not move. For 400×400 the centre is (200,200) and `ballRadius` is 200, so the half radius is 100. The wave starts at (0,200), uses the control points (100,300) and (300,100), and ends at (400,200). Those are the coordinates the present expressions give, and the dots also stay at (0,200), (100,300) and (200,200). A tall view keeps its figure as well, because its shorter side is the width.

A view without area needs an explicit answer. If either side is zero, `ballRadius` is zero, and there is no ball to draw, yet the dots would still be sent to the canvas. I return early from `onDraw` in that case, before any layer is allocated. The same check covers a view that is drawn before it has ever been laid out, since the fields start at zero. Today such a view would take its ball size from the canvas, so someone who draws it without a layout would notice, but a view with no size has no meaningful figure to show.

The ring keeps its rule of staying inside the ball by `outCirclePaint.strokeWidth`. In a view a few pixels wide, that subtraction can reach zero or below, but `drawCircle` draws nothing for such a radius, so it needs no extra handling. Padding is ignored by the present expressions, and I leave it so: honouring it would shift the figure in square views too, which is a separate decision.

Two comments need care. The class comment says that each draw adds a curve to the path and that the view should be roughly square, and neither statement will be true. The worked 400×400 example for the two curves is still correct, and it belongs with the code that builds the path, so it moves there.

A test should lay the view out at 400×200, draw it into a bitmap and check that ball pixels appear near the top and bottom centre, while columns well outside x = 100 to x = 300 stay empty. A second test should draw at 200×200, lay out again at 400×400, and compare the result with a fresh 400×400 view; the two bitmaps should match. Drawing the view into a larger bitmap should keep the figure within the view's own bounds, and a view with zero height should leave the bitmap untouched. Finally, the coordinates for a square view are worth pinning down, because that appearance is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Draws a decorative ball inside a thin outline ring, with a wave shape cut out of the ball and
- * three red dots. Each draw adds an S-shaped curve of two quadratic segments across the vertical
- * middle to wavePath. The filled ball is drawn in an offscreen layer, and the wave is drawn over
- * it with DST_OUT so the wave's filled area erases the ball there. After the layer is merged back,
- * the dots are drawn on top. Sizes all derive from width and height, so the shape assumes a
- * roughly square view.
+ * three red dots. Whenever the view's size changes, wavePath is rebuilt as one S-shaped curve of
+ * two quadratic segments across the vertical middle. The filled ball is drawn in an offscreen
+ * layer, and the wave is drawn over it with DST_OUT so the wave's filled area erases the ball
+ * there. After the layer is merged back, the dots are drawn on top. Sizes all derive from the
+ * shorter side of the view, and the figure is centred, so it also fits a view that is not square.
  */
 package com.telravex.healthcheck.view
 
@@ -43,12 +43,25 @@
      */
     private val mode:PorterDuffXfermode
 
+    /**
+     * Holds a single wave contour that matches the current size of the view.
+     */
     private var wavePath: Path
 
     private var bgCirclePaint: Paint
 
     //波高 是正弦波上波峰到中线的距离
     private var waveHeight = 0f
+
+    //球心坐标
+    private var centerX = 0f
+
+    private var centerY = 0f
+
+    /**
+     * Half the shorter side of the view, or 0 while the view has no area.
+     */
+    private var ballRadius = 0f
 
     private var wavePaint: Paint
 
@@ -93,33 +106,56 @@
         wavePath = Path()
     }
 
+    /**
+     * The shorter side limits the ball, so the whole figure stays inside a wide or a tall view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        ballRadius = minOf(w, h) / 2f
+        updateWavePath()
+    }
+
+    /**
+     * Replaces the old contour, so that no wave from an earlier size is left to erase the ball.
+     */
+    private fun updateWavePath() {
+        val halfRadius = ballRadius / 2f
+        wavePath.reset()
+        // With a 400×400 view, the first curve runs from (0,200) through control point
+        // (100,300) to (200,200), bowing downward, and the second runs through (300,100) to
+        // (400,200), bowing upward.
+        wavePath.moveTo(centerX - ballRadius, centerY)
+
+        //正弦叠加后的图形
+        wavePath.quadTo(
+            centerX - halfRadius,
+            centerY + halfRadius,
+            centerX,
+            centerY
+        )
+        wavePath.quadTo(
+            centerX + halfRadius,
+            centerY - halfRadius,
+            centerX + ballRadius,
+            centerY
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        // Without an area there is no ball, and the dots alone would make no sense.
+        if (ballRadius <= 0f) {
+            return
+        }
         canvas?.apply {
             //画圆
             drawOutCircle(outCirclePaint,canvas)
-            // With a 400×400 view, the first curve runs from (0,200) through control point
-            // (100,300) to (200,200), bowing downward, and the second runs through (300,100) to
-            // (400,200), bowing upward.
-            wavePath.moveTo(0f, height / 2f)
-
-            //正弦叠加后的图形
-            wavePath.quadTo(
-                width / 4f,
-                height / 2f + width / 4f,
-                width / 2f,
-                height / 2f
-            )
-            wavePath.quadTo(
-                width / 4f * 3,
-                height / 2f - width / 4f,
-                width.toFloat(),
-                height / 2f
-            )
 
             //绘制水球的图形 (on its own layer, so DST_OUT erases only the ball)
             val layer = saveLayer(null, null)
             drawCircle(
-                width / 2f, height / 2f, width / 2f,
+                centerX, centerY, ballRadius,
                 bgCirclePaint
             )
 
@@ -130,9 +166,9 @@
             drawPath(wavePath, wavePaint)
             restoreToCount(layer)
             //画气泡
-            drawPoint(0f,height / 2f,pointPaint)
-            drawPoint(width / 4f,height / 2f + width / 4f,pointPaint)
-            drawPoint(width / 2f,height / 2f,pointPaint)
+            drawPoint(centerX - ballRadius,centerY,pointPaint)
+            drawPoint(centerX - ballRadius / 2f,centerY + ballRadius / 2f,pointPaint)
+            drawPoint(centerX,centerY,pointPaint)
             // The blend mode is cleared after use so wavePaint carries no xfermode outside this
             // block.
             wavePaint.setXfermode(null)
@@ -141,7 +177,7 @@
     }
 
     private fun drawOutCircle(outCirclePaint: Paint, canvas: Canvas) {
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - outCirclePaint.strokeWidth, outCirclePaint);
+        canvas.drawCircle(centerX, centerY, ballRadius - outCirclePaint.strokeWidth, outCirclePaint);
     }
 
 
